The time zone picker shows two sections in one long list, the recipient's time zone and all time zones, each under a plain header. Those headers scroll away with the rows, so someone partway down the list can no longer tell which section they are looking at. The header of the current section should stay visible at the top of the list until the next section's header takes its place. Rows must not show through it, and tapping it must not select a zone behind it. The order of entries, the header texts and the way a zone is selected stay as they are.

The list is a `LazyColumn` that makes a single `items(state.items)` call and decides inside the item content whether an element is `TimezoneHeaderItem`, `AllTimezonesHeaderItem` or a `Timezone`. To the lazy list, all three are ordinary items. A header is therefore just a `Text` that leaves the viewport like any row, and this is why the section context disappears once the user scrolls.

The lazy list can only pin something that is registered through `stickyHeader`, and that registration happens in the `LazyListScope` block, before any item content is composed. So the `when` has to move out one level, from the item content to the scope block. I walk `state.items` with `forEach`, register each of the two header objects with `stickyHeader`, and register each `Timezone` with `item`. I name the loop variable `entry`, because a variable called `item` would be confusing right next to the scope function of the same name.

Splitting the elements into sections first, and then calling `stickyHeader` plus `items` for each section, would also work. It needs an extra grouping step, though, and a decision about zones that come before any header. The flat list already carries the order that determines which header covers which zones, so one registration per element preserves that rule without interpreting it. The cost is one small interval per zone whenever the list content is rebuilt. For a list of time zones, which is probably a few hundred entries at most, I consider that acceptable.

Take `state.items` as `TimezoneHeaderItem`, one `Timezone`, `AllTimezonesHeaderItem` and then 300 more `Timezone` entries. Both versions produce 303 lazy items in the same positions, with the second header at index 2. If the user scrolls until index 150 is near the top, the present code shows only zone rows there. With the new code, the `scheduled_messages_timezones_all` text is pinned above those rows. While index 1 is still at the top, the recipient header is the pinned one, and it is pushed out when index 2 reaches it.

A pinned header draws over the rows that pass beneath it, so a bare `Text` would leave two texts on top of each other. I wrap it in a material3 `Surface` that fills the width. I prefer that to a background modifier because `Surface` also keeps taps from reaching what lies behind it, and without that a tap on the header could select a hidden zone. `Surface` brings the theme's surface colour and its matching content colour, so if the host screen uses a different background, the header band will be visible as a band. That should be checked in both light and dark themes.

The edge cases follow from the element order. An empty `state.items` registers nothing, just as it composes nothing today. A list without headers, if the view model ever emits one, scrolls as it does now. When everything fits on screen, nothing needs pinning and only the header's full-width surface is new. Two adjacent headers with no zone between them simply push each other along.

The zone row moves into a private `TimezoneRow` composable, so that the scope block reads as a list of registrations. Its behaviour does not change: the row and its radio button still both call `SelectedItemUpdater(viewModel)` with the zone, and the selected mark still comes from `isSelected`. The comment about waiting for the emitted state moves with it. `stickyHeader` is marked experimental in many foundation releases, so the screen function opts in to `ExperimentalFoundationApi`; the `items` import is no longer needed. The comment at the top of the file also gains a mention of the pinning, since element order now decides that too.

A Compose UI test should emit a list like the one above, scroll to an index well inside the second section, and assert that the all-zones header is displayed and the recipient header is not. It should then tap the pinned header and check that no zone gets selected, and tap a visible row to check that this zone does. One more assertion at the initial scroll position should confirm that the header and row order matches `state.items`.

@@ -3,17 +3,20 @@
  * back to the view model through a handler built on it: typing updates the query, Done submits the
  * selection, tapping the error clears it, and tapping a row or its radio button selects that zone.
  * Header objects and Timezone entries share one flat list, state.items, so their order there
- * decides which header sits above which zones.
+ * decides which header sits above which zones. A header stays pinned to the top of the list while
+ * its zones scroll beneath it, until the next header pushes it out.
  */
 package com.telmelia.feature.conversation.single.scheduledmessage.schedule.timezone
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -34,6 +37,7 @@
  * field and Done, the error, then the recipient's time zone and all time zones to pick from.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun ScheduleMessageTimezoneScreen(viewModel: ScheduleTimezoneViewModel) {
     // collectAsState recomposes on each emission, and the EMPTY fallback lets the layout draw
     // while the flow still holds null.
@@ -52,19 +56,39 @@
         // this screen dismisses it.
         state.error?.let { Text(text = it, modifier = Modifier.clickable(onClick = ErrorFlowClearer(viewModel))) }
         LazyColumn {
-            items(state.items) { item ->
-                when (item) {
-                    TimezoneHeaderItem -> Text(stringResource(R.string.scheduled_messages_timezones_recipients_timezone))
-                    AllTimezonesHeaderItem -> Text(stringResource(R.string.scheduled_messages_timezones_all))
-                    is Timezone -> Row(modifier = Modifier.clickable { SelectedItemUpdater(viewModel)(item) }) {
-                        // The radio button reflects item.isSelected from the emitted state, not
-                        // local state, so a tap shows as selected only after the view model emits
-                        // a new state.
-                        RadioButton(selected = item.isSelected, onClick = { SelectedItemUpdater(viewModel)(item) })
-                        Text(text = item.title + "\n" + item.subtitle)
+            // Each element is registered on its own, in the order of state.items, because only
+            // entries added through stickyHeader can be pinned.
+            state.items.forEach { entry ->
+                when (entry) {
+                    TimezoneHeaderItem -> stickyHeader {
+                        TimezoneSectionHeader(stringResource(R.string.scheduled_messages_timezones_recipients_timezone))
                     }
+                    AllTimezonesHeaderItem -> stickyHeader {
+                        TimezoneSectionHeader(stringResource(R.string.scheduled_messages_timezones_all))
+                    }
+                    is Timezone -> item { TimezoneRow(entry, viewModel) }
                 }
             }
         }
     }
 }
+
+/**
+ * A section header that can be pinned: the full-width Surface hides the rows scrolling beneath it
+ * and keeps taps on the header from reaching them.
+ */
+@Composable
+private fun TimezoneSectionHeader(text: String) {
+    Surface(modifier = Modifier.fillMaxWidth()) { Text(text) }
+}
+
+/** One selectable zone; tapping the row or its radio button selects it. */
+@Composable
+private fun TimezoneRow(timezone: Timezone, viewModel: ScheduleTimezoneViewModel) {
+    Row(modifier = Modifier.clickable { SelectedItemUpdater(viewModel)(timezone) }) {
+        // The radio button reflects timezone.isSelected from the emitted state, not local state,
+        // so a tap shows as selected only after the view model emits a new state.
+        RadioButton(selected = timezone.isSelected, onClick = { SelectedItemUpdater(viewModel)(timezone) })
+        Text(text = timezone.title + "\n" + timezone.subtitle)
+    }
+}
